The setup of the theme-activity screen is lumped into one method that mixes two unrelated jobs: wiring the shared title bar (back arrow, hidden close icon, title text) and building the product grid that the server reply later fills. Because of this, the one real ordering rule (the grid and adapter must exist before the download starts) is hidden inside a catch-all step. The back-button handler is also a one-case switch. Please untangle this so each part of the screen is set up on its own and the required order is plain in onCreate. Behaviour must stay exactly as it is.

Today onCreate sets the layout, hides the action bar, calls initView and then downData. initView does two unrelated things. First, it looks up gv_huodong, builds a SumExchangeAdapter2 over the shared data list, gives it a SumExchangeItemListener and attaches it to the grid. Second, it wires the title bar: it registers the activity as click listener on iv_back, makes iv_close INVISIBLE and sets tv_title to "主题活动". The class comment and the comment on data both explain that ExchangeListResponseListener appends to data and notifies adapter, so "initView must run before any reply can be handled". That constraint only concerns the grid half of initView. The title bar half could run at any point.

So the method name says nothing about why it has to come before downData, and a reader has to open it to learn that only part of it matters for that ordering. The title bar code is also the kind of block that probably looks the same on every screen using this header layout. Here it sits tangled with screen-specific grid wiring, and the title text is a literal buried in the middle of it.

I want two private methods with one job each. initTitleBar takes the title as a CharSequence and does the three title bar steps. initGrid does the four grid steps. onCreate then calls initTitleBar("主题活动"), initGrid() and downData() in that order, with a short comment saying that initGrid must come before downData because the response listener writes into data and adapter. The ordering rule moves out of a catch-all name and into the place where the order is actually decided.

I considered keeping initView as a thin wrapper that calls the two new methods. It is private, nothing outside the class can call it, and a wrapper would hide the order inside one more level of calls. Removing it is cleaner. I also considered dropping View.OnClickListener from the class and using an anonymous listener for the back arrow. But the activity is passed around as a collaborator, for example into ExchangeListResponseListener and NetworkErrorListener, and I would rather not change what the type implements in a pure tidy-up. So the interface stays, and only the body of onClick gets simpler.

onClick is a switch with a single case, R.id.iv_back, that calls finish(). I am replacing it with one if on v.getId() == R.id.iv_back. The result is the same, and an if does not depend on resource ids being compile-time constants. Ids are not final in library modules, so a switch on them would not compile there. The if is simply the shorter way to express one comparison.

For example, a tap on the back arrow reaches onClick with v.getId() equal to R.id.iv_back. Under the switch that hits the only case and calls finish(). Under the if the condition is true and finish() is called. A click from any other view would fall through the switch with no case matching, and under the if the condition is false, so nothing happens in either version. In practice this activity is only registered on iv_back, so that second path does not occur. The title is the literal "主题活动" both before and after; it is now passed in as an argument instead of sitting inside the setup code. iv_close still ends up INVISIBLE.

There are edge cases in the ordering. Because initTitleBar now runs before initGrid, the title bar views are touched slightly earlier than before. Nothing else depends on that, since both run synchronously after setContentView and before any request is queued. The grid setup still finishes before downData adds the request to the queue from MyApplication.getmQueue, so a reply can never arrive while adapter is null. The data list object is still never replaced, so the adapter built in initGrid keeps seeing what the listener appends.

Both comments that name initView become false, so I am changing them to name initGrid. The class comment now describes onCreate as setting up the title bar and the grid and then starting the download. The comment on data now says the list is shared with the adapter built in initGrid. The package-visible fields adapter and data keep their names and visibility, because ExchangeListResponseListener relies on them. Main_Fragment only starts the activity by class, so it is unaffected.

A test should pin down what a user sees after launch. The grid found by R.id.gv_huodong has an adapter. tv_title reads "主题活动". iv_close is INVISIBLE. Clicking iv_back finishes the activity. There is a browse-list test that already finds a grid by id on a started activity. It probably covers this screen or a similar one, and it should keep passing unchanged. A check on the title text and the close icon's visibility would catch a slip in initTitleBar.

@@ -1,8 +1,9 @@
 /*
  * Shows the theme-activity screen, a grid of product summaries loaded from the server. onCreate
- * sets the layout, hides the action bar, builds the views and then starts the download.
- * ExchangeListResponseListener later writes into the package-visible data list and adapter, so
- * initView must run before any reply can be handled. Network failures go to NetworkErrorListener,
+ * sets the layout, hides the action bar, sets up the title bar and the grid, and then starts the
+ * download. ExchangeListResponseListener later writes into the package-visible data list and
+ * adapter, so initGrid must run before any reply can be handled. Network failures go to
+ * NetworkErrorListener,
  * which is given this activity.
  */
 package com.example.mtw.activity.main_fragment;
@@ -32,7 +33,7 @@
      */
     SumExchangeAdapter2 adapter;
     /**
-     * Shared with the adapter built in initView and appended to by the response listener; the list
+     * Shared with the adapter built in initGrid and appended to by the response listener; the list
      * object itself is never replaced, so the adapter keeps seeing new items.
      */
     List<ProductSummary> data = new ArrayList<>();
@@ -49,24 +50,33 @@
         MyApplication.getmQueue().add(request);
     }
 
-    private void initView() {
+    /**
+     * Wires the shared title bar: the back arrow finishes this screen through onClick, the close
+     * icon is hidden and the given title is shown.
+     */
+    private void initTitleBar(CharSequence title) {
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        //顶部关闭按钮隐藏
+        findViewById(R.id.iv_close).setVisibility(View.INVISIBLE);
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+    }
+
+    /**
+     * Builds the adapter over data and attaches it to the grid. Must run before downData, because
+     * the response listener adds to data and notifies adapter.
+     */
+    private void initGrid() {
         gv_huodong = (SelfGridView) findViewById(R.id.gv_huodong);
         adapter = new SumExchangeAdapter2(this, data);
         // Taps on grid items are handled by SumExchangeItemListener, which is given this activity.
         adapter.setOnSumExchangeItemClickListener(new SumExchangeItemListener(this));
         gv_huodong.setAdapter(adapter);
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        //顶部关闭按钮隐藏
-        findViewById(R.id.iv_close).setVisibility(View.INVISIBLE);
-        ((TextView) findViewById(R.id.tv_title)).setText("主题活动");
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
         }
     }
 
@@ -75,7 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.huodong_activity);
         getSupportActionBar().hide();
-        initView();
+        initTitleBar("主题活动");
+        // The grid and its adapter must exist before any reply to downData can arrive.
+        initGrid();
         downData();
     }
 }
